Auto play in the banner has only one way to carry on after the last page: it goes straight back to the first. For pages that form a sequence, that jump across the whole set looks like a mistake, and an introduction meant to be shown once never comes to rest.

Let the user of the banner choose what happens at the end: start over as today, turn back page by page and go to and fro, or stay on the last page. When going to and fro, auto play should carry on in the direction of the user's last swipe, and a new adapter should start forwards. Without a choice, nothing changes.

The rule for what auto play does next is a single expression inside turnPage: the current item plus one, modulo the item count. It sits behind a check that there is an adapter with more than one item, and schedule() follows whatever happened. The expression always gives a forward step, except on the last page, where it gives 0. Nothing in the banner lets a caller influence that, and the class comment states it as a fixed property.

Take four pages with the banner resting on page 3, the last one. The present line computes (3 + 1) % 4, which is 0, so the pager is sent from the last page to the first in one go. With two pages this is just a step back. With more pages it is a move across the whole set, against the direction of every turn before it, and it comes round again on each pass.

There are two sensible alternatives to starting over. One is to turn around at each end, so that every automatic move is to a neighbouring page. The other is to stop at the last page, which suits content that should play through once. Both answer the same question, namely what follows the last page, so I treat them as values of one setting. Two separate booleans would allow a combination that means nothing.

I make that setting a small nested enum, AutoPlayMode, with RESTART, REVERSE and ONCE, and give the banner a setAutoPlayMode that returns this like the setters around it. Integer constants would work too, but they would accept any number, and the switch would then need an opinion about unknown ones. The field starts as RESTART, so a banner that never hears of the mode behaves as it does now.

An endless pager, where the first page appears to follow the last, would also hide the jump. It would need an adapter wrapped around the caller's, with positions translated for the indicator and the outer listener, both of which receive the raw position in onPageSelected. That is a lot of machinery with many ways to go wrong, and it still would not give a banner that plays once and stops.

The choice of page moves into a method of its own, nextPage, which takes the current page and the item count. For RESTART it returns the very same modulo expression. For ONCE it returns the current page when that is the last, and the following one otherwise. For REVERSE it returns itemCount - 2 on the last page, 1 on the first, and in between a step in the direction in which the pages are moving.

That direction is the only new state that matters. I could flip a flag inside nextPage whenever an end is reached, but then a swipe by the user would leave the flag wrong: somebody swipes back from page 2 to page 1, and auto play promptly drags them forward again. Deriving it from onPageSelected avoids this. If the new position differs from the one remembered, backwards becomes true exactly when the new position is smaller.

That one rule covers automatic turns as well, because they should arrive at the same callback. With four pages in REVERSE, page 3 leads to 2, and being told of 2 after 3 sets backwards. The next turns give 1 and then 0, where the first-page case returns 1, and being told of 1 after 0 clears backwards. So the order is 0, 1, 2, 3, 2, 1, 0, 1, and no turn spans more than one page.

I update the two fields before the indicator and the outer listener are told. If a listener reacts by moving the pager again, the nested call then sees a remembered page that is already up to date. A repeated report of the same position must not change the direction, which is why the comparison is guarded by position != selectedPage. Without that guard, such a report would count as a forward move.

A new adapter needs care, because the remembered page belongs to the old set. If the banner was on page 4 and the new adapter puts it on page 0, a later report of 0 would look like a backward move. So setAdapter takes over the pager's current item as the remembered page and clears backwards right after handing the adapter on. The first and last page decide their direction by position anyway, but a pager that ends up in the middle should start forwards.

For ONCE I leave the timer running instead of stopping it on the last page. turnPage calls schedule() after every tick already, even when there is only one item, so an idle tick is nothing new. It pays off when the adapter later grows or the user swipes back: auto play simply goes on from there to the new end, without any extra trigger. The pager is not touched when nextPage returns the current page. For the same reason setAutoPlayMode does not need to restart the wait, since the mode is read when the tick comes.

The boundaries are worth checking. Because turnPage insists on more than one item, itemCount - 2 is never negative and page 1 always exists. With exactly two pages REVERSE gives 0, 1, 0, 1, the same as RESTART. I compare with current >= itemCount - 1 and not with equality, so that a current item briefly beyond a shrunken set is still treated as being at the end. The poster screen switches auto play off, so it should not notice any of this.

A test should pin down the sequence of selected pages for each mode. With four pages, RESTART must still go from 3 to 0, REVERSE must go from 3 to 2 and turn again at 0, and ONCE must stay on 3. Two further cases deserve their own checks: a move from 2 to 1 during a forward run in REVERSE, after which the next automatic page is 0, and a growing adapter in ONCE, where a fifth page is reached from page 3. The class comment also has to change, because starting over becomes the default and is no longer the only behaviour.

@@ -13,22 +13,40 @@
 
 /**
  * Horizontal pager (ViewPager2) of pages from an adapter, with an optional page indicator that
- * follows it and optional auto play that turns to the next page (after the last: the first) every
- * few seconds while nobody is dragging.
+ * follows it and optional auto play that turns to the next page every few seconds while nobody is
+ * dragging. After the last page auto play goes on with the first, unless another AutoPlayMode is
+ * set.
  */
 public class Banner extends FrameLayout {
+    /** What auto play does once it has reached the last page. */
+    public enum AutoPlayMode {
+        /** Goes on with the first page. */
+        RESTART,
+        /** Turns back page by page to the first, then forwards again, and so on. */
+        REVERSE,
+        /** Stays on the last page. Goes on if the user turns back or more pages are added. */
+        ONCE
+    }
+
     private static final long AUTO_PLAY_INTERVAL = 3000;
     private final ViewPager2 viewPager;
     private IndicatorView indicator;
     private ViewPager2.OnPageChangeCallback outerListener;
     private boolean autoPlay = true;
+    private AutoPlayMode autoPlayMode = AutoPlayMode.RESTART;
+    /** The page last reported as selected, to tell which way the pages move. */
+    private int selectedPage = 0;
+    /** Whether the last page change, by auto play or by the user, went towards the first page. */
+    private boolean backwards = false;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
             if (adapter != null && adapter.getItemCount() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getItemCount());
+                int current = viewPager.getCurrentItem();
+                int next = nextPage(current, adapter.getItemCount());
+                if (next != current) viewPager.setCurrentItem(next);
             }
             schedule();
         }
@@ -51,6 +69,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position != selectedPage) {
+                    backwards = position < selectedPage;
+                    selectedPage = position;
+                }
                 if (indicator != null) indicator.onPageSelected(position);
                 if (outerListener != null) outerListener.onPageSelected(position);
             }
@@ -71,6 +93,9 @@
 
     public Banner setAdapter(RecyclerView.Adapter<?> adapter) {
         viewPager.setAdapter(adapter);
+        // The direction belonged to the old pages, the new ones start forwards.
+        selectedPage = viewPager.getCurrentItem();
+        backwards = false;
         schedule();
         return this;
     }
@@ -78,6 +103,16 @@
     public Banner setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         schedule();
+        return this;
+    }
+
+    /**
+     * What auto play does after the last page, RESTART by default. It counts from the next
+     * automatic turn on and does not switch auto play itself on or off. With REVERSE, auto play
+     * goes on in the direction the user last swiped.
+     */
+    public Banner setAutoPlayMode(AutoPlayMode autoPlayMode) {
+        this.autoPlayMode = autoPlayMode;
         return this;
     }
 
@@ -115,6 +150,25 @@
         return this;
     }
 
+    /**
+     * The page auto play turns to from the current one, out of itemCount (at least 2) pages. It is
+     * the current page itself when there is nothing left to turn to.
+     */
+    private int nextPage(int current, int itemCount) {
+        boolean atLast = current >= itemCount - 1;
+        switch (autoPlayMode) {
+            case REVERSE:
+                if (atLast) return itemCount - 2;
+                if (current == 0) return 1;
+                return backwards ? current - 1 : current + 1;
+            case ONCE:
+                return atLast ? current : current + 1;
+            case RESTART:
+            default:
+                return (current + 1) % itemCount;
+        }
+    }
+
     private void schedule() {
         removeCallbacks(turnPage);
         if (autoPlay && isAttachedToWindow()) postDelayed(turnPage, AUTO_PLAY_INTERVAL);
